The hasFiles query only searches the base APK. When the app is installed as several split APKs, a native library or asset that sits in a split is reported as false although it is on the device, so the web side wrongly concludes that a feature is missing. A name should be reported as true when any installed APK of the app contains it. Names found in the base APK, and names found nowhere, keep today's answers. One unreadable APK must not hide the others, and a query with many names should not reopen every APK for each name.

The query answers one question per name: does the app ship this entry? The present hasFile takes the path from getPackageResourcePath, opens that single file as a zip and asks it for the name. That path is the base APK and nothing else. While an app is installed as one file, "in the base APK" and "in the app" mean the same thing, and the answer is right.

The two come apart when the app is installed as a set of APKs. Android then keeps the base file plus one file per split, and native libraries for the device's processor usually land in a configuration split. Nothing in hasFile looks at those files, so their entries count as absent. The answer is not an error that the web side could notice; it is a plain false, the same value as for a file that was never shipped.

Take an install where the base holds assets/index.html and a split holds lib/arm64-v8a/libfoo.so, and a parameter of {"page":"assets/index.html","lib":"lib/arm64-v8a/libfoo.so"}. Under the present lines page comes out true and lib comes out false, since both names are looked up in the base only. Under the new lines the base is asked first and then the split, so page is true and lib is true as well. A third name that is in neither file stays false.

The platform already knows the list of splits. ApplicationInfo has splitSourceDirs, an array of full paths that is null when the app has no splits. The field exists from API 21, so I read it only behind a check of Build.VERSION.SDK_INT. I do not know the lowest version this app supports, and the check costs one comparison. On older systems there are no split installs, so the base path alone is the complete list there.

An alternative is to scan the directory of the base APK for other files ending in .apk. That rests on the layout of the install directory, which is not a promise the platform makes, and it needs file listing that may be refused. Another is to ask the asset manager for the name, but that only covers assets, while the names here are zip paths and may point at libraries or the dex files. Staying with zip lookup keeps the meaning of a name exactly as it is and only widens the set of files searched.

The smallest way to do it would be a loop inside hasFile that opens each path, asks, and closes. I do not like what that does to the cost. hasFile opens and closes the archive for every single name, and opening a zip means reading its central directory. Ten absent names against a base and three splits would mean forty opens. Holding the archives open for the length of one query brings that down to four, whatever the number of names.

So the lookup becomes a small object with a lifetime, ApkEntries, which implements CheckHas and so fits the slot that checkEntries already offers. hasFiles creates one, passes it along, and closes it in a finally block. I keep it strictly per query and do not hold archives in a field of the outer class. An update or a newly installed split can change the set of files, and a long-lived handle would need rules about when to drop it. A fresh object per call needs none, and two overlapping queries cannot close each other's files.

The archives open on the first call of has, not in a constructor. The comment on checkEntries says that an empty object gives "{}" and unparseable JSON reports -1, and neither case has any name to test, so neither should touch the disk. It also keeps the getContext call inside the check, where it is today. If that call ever throws, the failure probably still surfaces through checkEntries as the -1 status, and does not escape from hasFiles before any callback is made. I add a sentence to that comment, because the lazy opening relies on the check being left alone in those two cases.

Failure handling deserves some care now that several files are involved. Today a read error gives false for the name, with a stack trace printed. If I wrapped the whole opening loop in one try, a single damaged or unreadable split would lose everything after it. I catch per file: a path that cannot be opened is printed and skipped, and the rest are still searched. The lookup itself is also guarded per file, so a failure in one archive leaves the next one to answer.

Collecting the paths has the same concern on a smaller scale. The list is created before the try, and the base path goes in before the split array is read. If reading ApplicationInfo fails for some reason, the base path is already there and the answers fall back to what they are now. With no context the list is empty, no archive opens and every name is false, which matches the present result for a missing context.

Closing improves slightly along the way. At present file.close() is the last statement inside the try, so an exception from getEntry would skip it and leave the handle to the finalizer. With close called from finally, every archive that was opened gets closed, each in its own try so that one failure does not stop the others. The archives do stay open while the callback runs, since checkEntries makes the callback before it returns. That is a short read-only hold and I see no harm in it.

For callers the shape does not move. The result is still one boolean per key, and hasFiles keeps its name and parameters. The configuration code builds this class with a no-argument constructor and puts it in a list of function wrappers, and that keeps compiling because I add no constructor. The one visible difference is the intended one: some names that come back false on a split install now come back true. I considered also reporting which APK holds the entry, but that would change the value type, and the question being asked is only whether the file exists.

Some housekeeping follows. The header comment speaks of the app's own APK in the singular and would become false, so it has to name base and split APKs. Build needs an import. ZipEntry is no longer spelled out, because the lookup compares the result of getEntry with null directly, so its import goes.

A test should build two small zip files, one acting as the base and one as a split, and supply their paths through a stub context. It should pin down that a name in either file is true and a name in neither is false. It should also cover a null split array, a split path pointing at a file that is not a zip with the base name still found, and a missing context giving false throughout. An empty object should give "{}" without opening anything. On a device, the useful check is a split install asked for one of its own native libraries.

@@ -1,16 +1,17 @@
 /*
  * Answers web-side queries, each taking a string parameter and answering through a FuncBack
  * callback: the permissions the app requests, whether named classes can be loaded, and whether
- * named entries exist in the app's own APK. Each public method reports status 1 with "succ" and a
- * JSON string on success, or -1 with the exception text and an empty string on failure. hasClasses
- * and hasFiles share checkEntries, which maps each key of a JSON object to the result of a
- * CheckHas test on that key's value.
+ * named entries exist in the app's base or split APKs. Each public method reports status 1 with
+ * "succ" and a JSON string on success, or -1 with the exception text and an empty string on
+ * failure. hasClasses and hasFiles share checkEntries, which maps each key of a JSON object to the
+ * result of a CheckHas test on that key's value.
  */
 package com.lanvelor.common.fromfn.web.policy;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.lanvelor.common.fromfn.web.base.fnjs.FNJSLib;
 
@@ -18,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
@@ -70,17 +70,20 @@
     }
 
     public void hasFiles(String param, FNJSLib.FuncBack callback) {
-        checkEntries(param, callback, new CheckHas() {
-            @Override
-            public boolean has(String entry) {
-                return hasFile(entry);
-            }
-        });
+        // One ApkEntries serves the whole query, so each APK is opened at most once however many
+        // names are asked for.
+        ApkEntries apks = new ApkEntries();
+        try {
+            checkEntries(param, callback, apks);
+        } finally {
+            apks.close();
+        }
     }
 
     /**
      * Example: param {"a":"java.lang.String","b":"no.such.Cls"} through hasClasses gives
-     * {"a":true,"b":false}. An empty object gives "{}", and unparseable JSON reports -1.
+     * {"a":true,"b":false}. An empty object gives "{}", and unparseable JSON reports -1. Neither
+     * calls the check, so a check may put off opening files until its first entry.
      */
     private void checkEntries(String param, FNJSLib.FuncBack callback, CheckHas check) {
         try {
@@ -117,23 +120,80 @@
         return false;
     }
 
-    private boolean hasFile(String filename) {
-        boolean ret = false;
+    /**
+     * Paths of all installed APKs of this app, the base first; empty without a context.
+     */
+    private List<String> getApkPaths() {
+        List<String> paths = new ArrayList<String>();
         Context ctx = getContext();
         if (ctx != null) {
             try {
-                // The path is the installed APK, opened as a zip, so names are zip paths inside
-                // it; a missing context or any read error gives false.
-                String apkPath = ctx.getApplicationContext().getPackageResourcePath();
-                ZipFile file = new ZipFile(apkPath);
-                ZipEntry entry = file.getEntry(filename);
-                ret = entry != null;
-                file.close();
+                // getPackageResourcePath gives only the base APK. Splits, which often hold the
+                // native libraries, are files of their own, listed from API 21 on.
+                Context app = ctx.getApplicationContext();
+                paths.add(app.getPackageResourcePath());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    String[] splits = app.getApplicationInfo().splitSourceDirs;
+                    if (splits != null) {
+                        paths.addAll(Arrays.asList(splits));
+                    }
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        return ret;
+        return paths;
+    }
+
+    /**
+     * Looks names up as zip paths in every installed APK. The APKs are opened on the first lookup
+     * and stay open until close.
+     */
+    private class ApkEntries implements CheckHas {
+        private List<ZipFile> files;
+
+        @Override
+        public boolean has(String entry) {
+            if (files == null) {
+                files = openAll(getApkPaths());
+            }
+            for (ZipFile file : files) {
+                try {
+                    if (file.getEntry(entry) != null) {
+                        return true;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        private List<ZipFile> openAll(List<String> paths) {
+            List<ZipFile> opened = new ArrayList<ZipFile>();
+            for (String path : paths) {
+                try {
+                    opened.add(new ZipFile(path));
+                } catch (Throwable e) {
+                    // An unreadable APK hides only its own entries; the others are still searched.
+                    e.printStackTrace();
+                }
+            }
+            return opened;
+        }
+
+        void close() {
+            if (files == null) {
+                return;
+            }
+            for (ZipFile file : files) {
+                try {
+                    file.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
